Scorecard cells draw their text at a fixed size (80 for normal contents, 60 for a field end number, 30 for the distance line), no matter how long the text is. Short values fit. Longer ones, such as a four-digit running total or a long distance with the "??" suffix, run past the cell outline and over the neighbouring cells, which makes the scorecard hard to read. Text should keep its current size when it fits. When it is too wide, it should be drawn smaller, still centred, and kept inside the cell.

This view draws one string, centred in a unit cell that its comments describe as 150 by 100. In `create`, `contentsPaint` gets text size 80 and `markedPaint` gets 30, both with centre alignment. `onDrawCellContents` then picks a layout. A plain cell draws the text at (75, 50). An end-number cell whose serie is a field serie drops `contentsPaint` to 60, draws the number 5 units higher, and draws the distance at y 80. The distance carries a "??" suffix unless the serie is MARKED. Any other end-number cell, or one with no serie, sets `contentsPaint` back to 80 and draws at the centre.

Nothing ever checks how wide the text is. Centre alignment only places the middle of the string at x 75. A string wider than 150 units spreads equally to both sides and crosses both vertical borders. The text comes from a TextCell, so its length depends on the score data. The same class draws the end number, the subtotal and the running total; each is created with a different tag and the last argument, `isEndNumber`, set accordingly. The running total is the cell most likely to grow.

Here is an example. With a typical sans-serif digit advance of a bit over half the text size, "12" at size 80 is roughly 90 units wide and fits. "1234" at size 80 is roughly 180 units wide, so about 15 units run past each border. The distance line can have the same problem in a milder way, because a value like "42.5??" grows with every digit and suffix character. These widths depend on the font, so they are estimates, but the overflow follows directly from having a fixed size and no measurement.

The size-handling code is also fragile today. `contentsPaint` is one shared object whose size is changed in the middle of a draw. The comment in the non-field branch admits that this branch and the no-serie branch have to restore 80 because an earlier draw may have left 60 behind. Only the plain branch skips the reset, and that works only because `isEndNumber` is fixed per view. This is state carried between draws, and any new branch would have to remember to undo it.

My plan is a single private helper that draws a string at a given base size, shrunk when needed. It sets the paint to the base size, measures the string with `Paint.measureText`, and compares that width with the usable width. If the string is too wide, it scales the size by usable width divided by measured width, then calls the existing `drawTextAt`. Every text draw in the view goes through this helper. The paint size is set on every call, so no size carries over from one draw to the next, and the reset-to-80 workaround and its comment are no longer needed.

The usable width is the cell width minus a margin on each side. I will name the cell width `CELL_WIDTH` (150) so that `xPos` becomes `CELL_WIDTH / 2`. That is still 75, so the centre does not move. I am choosing a margin of 8 units per side, which leaves 134 units. The margin keeps digits from touching the outline stroke. It also absorbs the small error from assuming that width scales linearly with text size, since hinting and rounding can make the shrunk string a fraction wider than predicted.

The three base sizes become named constants: 80 for contents, 60 for a field end number, and 30 for the distance. `create` uses them for its initial sizes, and the draw path passes them to the helper. The numbers themselves do not change, so every string no wider than 134 units looks exactly as it does now. The only output that changes is text wider than 134 units, which includes all text that currently overflows.

I considered three other approaches. Scaling the canvas horizontally would also squash the glyphs, and it would interact with the outline drawing in the parent class, which works in the same coordinate space. Ellipsizing or truncating is wrong for scores, because a total with a missing digit is misleading. A smaller fixed size for the total cells would waste space on the common short values and still fail for the rare long one. Measuring and shrinking only when necessary fixes the overflow and changes nothing for text no wider than 134 units.

While I am rewriting the draw path, I will flatten the nested conditions. There is really one special case: an end number whose serie is non-null and not NOT_FIELD. That case builds the distance string once, appending "??" when the serie is not MARKED, and draws the distance and then the number. As today, the distance is drawn first at y 80 and the number at y 45. It then returns. All other cases fall through to one shared call at the centre with the contents base size. That matches the three branches that drew at (75, 50) with size 80: no serie, NOT_FIELD, and not an end number. The empty-cell and null/empty-string early exits stay as they are.

Consider a field end number "3" with a MARKED distance "25". Before and after the change, "3" is drawn at 60 around y 45 and "25" at 30 at y 80. Now take a running total "1234" on a plain cell. Today it is drawn at 80 and is roughly 180 wide. With the change, the helper measures about 180, which is more than 134, and sets the size to about 80 × 134 / 180, or roughly 60. The string is then about 134 wide and centred on 75, so it sits inside the borders.

Edge cases. A string of exactly 134 units is not shrunk, because the comparison is strictly greater-than. Strings that reach the draw are never empty, because of the early return, so the measured width is positive and the scaling never divides by zero. I will not set a minimum size. A floor would bring back overflow for extreme strings, and scorecard values are short enough that the shrunk size stays readable. `markedPaint` used to keep size 30 for its whole life; now its size is set on each draw, to 30 or less, which also rules out any leftover state on that paint.

Nothing outside the view has to change. `create` and `attach` keep their signatures and behaviour. The existing constructions of end-number, subtotal and running-total cells, and the settings test that builds a bare view, still compile and behave as before. The new constants and the helper are private. I will update the class header comment to describe the fitting behaviour, and I will adjust the centring comment so it notes that shrunk text keeps the same centre.

A test should cover two things. A short string keeps the base size: after the draw, the paint should still be at 80, or 60 and 30 for a field end number. A long string, such as a multi-digit total or a long "??" distance, should end up with a measured width of at most about 134 units after the draw. This probably needs Robolectric's native graphics mode, because the fallback text measurement may not report real glyph widths. A third case should check that an end-number cell drawn after a field-serie layout still draws its plain text at 80. That is exactly the leaked state the old reset comment was guarding against.

@@ -3,7 +3,8 @@
  * create sets up two paints and records whether the cell shows an end number. attach then
  * registers the view as the TextCell's observer so it redraws on every change. For the end-number
  * cell of a field serie, the number is drawn smaller and raised, with the serie distance in small
- * text below it.
+ * text below it. Text that is wider than the cell is drawn at a smaller size so that it stays
+ * inside the cell outline instead of running over the neighbouring cells.
  */
 package com.caldatro.artemislite.scorecard.view;
 
@@ -26,6 +27,13 @@
   private static final String TAG = "TextCellView";
 
   private static final boolean LOCAL_LOGV = false;
+  /** Width of the unit cell that all positions and text sizes refer to. */
+  private static final float CELL_WIDTH = 150f;
+  /** Room kept free on each side of the text so it does not touch the cell outline. */
+  private static final float TEXT_MARGIN = 8f;
+  private static final float CONTENTS_TEXT_SIZE = 80f;
+  private static final float FIELD_END_NUMBER_TEXT_SIZE = 60f;
+  private static final float DISTANCE_TEXT_SIZE = 30f;
   private final Paint contentsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint markedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private TextCell textCell = null;
@@ -63,14 +71,15 @@
     super.create(tag, drawLeft, drawRight, drawTop, drawBottom);
 
     // Both paints use the outline colour; sizes are in the 150 by 100 unit space, so 80 fills most
-    // of the height and 30 fits the distance line.
+    // of the height and 30 fits the distance line. These are base sizes: every draw sets the size
+    // again and shrinks it when the text would be wider than the cell.
     this.contentsPaint.setColor(this.sharedPreferences.getInt("color_scorecard_outline", 0));
     this.contentsPaint.setTextAlign(Paint.Align.CENTER);
-    this.contentsPaint.setTextSize(80);
+    this.contentsPaint.setTextSize(CONTENTS_TEXT_SIZE);
 
     this.markedPaint.setColor(this.sharedPreferences.getInt("color_scorecard_outline", 0));
     this.markedPaint.setTextAlign(Paint.Align.CENTER);
-    this.markedPaint.setTextSize(30);
+    this.markedPaint.setTextSize(DISTANCE_TEXT_SIZE);
 
     this.isEndNumber = isEndNumber;
   }
@@ -88,47 +97,47 @@
     if (null != s && !s.isEmpty()) {
 
       // (75, 50) is the centre of the unit cell; drawTextAt centres the text vertically on yPos,
-      // and CENTER alignment centres it horizontally on xPos.
-      final float xPos = 75;
+      // and CENTER alignment centres it horizontally on xPos, so shrunk text keeps the same centre.
+      final float xPos = CELL_WIDTH / 2;
       final float yPos = 50;
 
       if (this.isEndNumber) {
         final Serie serie = this.textCell.getEnd().getSerie();
-        if (null != serie) {
-          Paint paint;
-          // For field series the number is drawn at size 60 and moved up 5 units; the distance
-          // goes at y 80 with at most one fraction digit in the default locale, suffixed with "??"
-          // unless the serie is MARKED.
-          if (serie.getMarked() != FieldSerieType.NOT_FIELD) {
-            this.contentsPaint.setTextSize(60);
-            final NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            nf.setMaximumFractionDigits(1);
-            if (serie.getMarked() == FieldSerieType.MARKED) {
-              drawTextAt(canvas, serie.getDistance().toString(nf), xPos, 80f, this.markedPaint);
-            } else {
-              drawTextAt(canvas, serie.getDistance().toString(nf) + "??", xPos, 80f, this.markedPaint);
-            }
+        // For field series the number is drawn at size 60 and moved up 5 units; the distance goes
+        // at y 80 with at most one fraction digit in the default locale, suffixed with "??" unless
+        // the serie is MARKED. Every other end number is drawn like any other cell.
+        if ((null != serie) && (serie.getMarked() != FieldSerieType.NOT_FIELD)) {
+          final NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+          nf.setMaximumFractionDigits(1);
+          String distance = serie.getDistance().toString(nf);
+          if (serie.getMarked() != FieldSerieType.MARKED) {
+            distance = distance + "??";
+          }
 
-            paint = this.contentsPaint;
-            drawTextAt(canvas, s, xPos, yPos - 5f, paint); // Draw text above the distance
-          } else {
-            // contentsPaint is reused across draws, so branches that may follow a size-60 draw
-            // reset it to 80.
-            this.contentsPaint.setTextSize(80);
-            paint = this.contentsPaint;
-            drawTextAt(canvas, s, xPos, yPos, paint);
-          }
-        } else {
-
-          this.contentsPaint.setTextSize(80);
-          drawTextAt(canvas, s, xPos, yPos, this.contentsPaint);
-
+          drawFittedText(canvas, distance, xPos, 80f, this.markedPaint, DISTANCE_TEXT_SIZE);
+          drawFittedText(canvas, s, xPos, yPos - 5f, this.contentsPaint, FIELD_END_NUMBER_TEXT_SIZE); // Draw text above the distance
+          return;
         }
-      } else {
-        drawTextAt(canvas, s, xPos, yPos, this.contentsPaint);
       }
 
+      drawFittedText(canvas, s, xPos, yPos, this.contentsPaint, CONTENTS_TEXT_SIZE);
     }
 
   }
+
+  /**
+   * Draws s centred on (xPos, yPos) with the given paint at baseSize, or smaller when the text
+   * would be wider than the cell minus TEXT_MARGIN on each side. The size is scaled by the ratio of
+   * the available width to the measured width. The paint's text size is set on every call, so no
+   * size carries over from an earlier draw.
+   */
+  private void drawFittedText(final Canvas canvas, final String s, final float xPos, final float yPos, final Paint paint, final float baseSize) {
+    paint.setTextSize(baseSize);
+    final float available = CELL_WIDTH - (2 * TEXT_MARGIN);
+    final float width = paint.measureText(s);
+    if (width > available) {
+      paint.setTextSize(baseSize * available / width);
+    }
+    drawTextAt(canvas, s, xPos, yPos, paint);
+  }
 }
